An info group can nest other info groups to any depth, but it only exposes its direct children. Code that needs every profile, rule or info link under a group has to write its own recursive walk over the nested groups each time. These walks are easy to get wrong or to stop one level short. Please let a group return everything beneath it, in a predictable order: its own entries first, then each nested group depth-first. The existing getters must keep returning the live direct lists, so current callers behave exactly as they do today.

Today an info group holds four direct child lists: profiles, rules, nested info groups and info links. Each has a getter that returns the live list itself. The javadoc above the getters says so: changes made through the returned list show up in the group. That is the right behaviour for the places that add to or remove from those lists. DataIndex2, for instance, adds profiles and rules with getProfiles().add and removes links with getInfoLinks().remove. Those callers depend on the live view and must not change.

What is missing is any view of the whole tree under a group. The infoGroups list can itself contain groups that hold more groups, and nothing stops at one level. The copy routine already treats the structure as recursive: it calls copy on each nested InfoGroup, which copies that group's children in turn. Reading is different. A caller that wants every rule under a group has to iterate getRules, then loop over getInfoGroups and repeat the process by hand. The index code probably does this in more than one place. Each such walk is a chance to forget a level or to visit things in a different order than another walk does.

So I want flattened accessors on the group itself, one per child kind: all nested groups, all profiles, all rules and all info links beneath this group. Because the group already owns the recursion for copying, the group is also the natural place to own the recursion for reading.

The order needs pinning down, because callers will iterate these results and tests will compare them. I use pre-order depth-first for nested groups. Each direct child group comes first, then everything inside it, before the next sibling. The group the call is made on is not included in its own nested-group result. For profiles, rules and links, the group's own direct entries come first, then the entries of each nested group in that same pre-order. This matches the order in which copy visits profiles and rules: its own lists first, then nested groups one by one, recursing into each, though copy visits a group's own info links only after its nested groups.

A worked example. Group A has profiles [p1] and one nested group B. B has profiles [p2] and one nested group C with profiles [p3]. Today A.getProfiles() gives [p1] and that is all A can answer. With the change, A.getProfiles() still gives [p1]. A.getAllProfiles() gives [p1, p2, p3], and A.getAllInfoGroups() gives [B, C]. If A instead had two direct children, B and D, with C nested inside B, the nested groups would come back as [B, C, D], not [B, D, C].

The flattened results cannot be live views, since no single backing list holds them. Each call therefore builds a fresh ArrayList. Adding to or removing from that result does not touch the group or any nested group, and that has to be documented. The existing javadoc claims that each getter returns the live list. Once the new accessors sit next to the old ones that claim becomes false, so I reword it to cover only the plain getters and add a note that the getAll variants return new lists. The class header comment describes the file as groups plus one copy routine, so I extend it by a sentence about the flattened views as well.

For the implementation I want a single recursive walk, not four. A private helper, collectInfoGroups, appends each direct nested group to an output list and then recurses into it. getAllInfoGroups creates a list and runs the helper. The other three start from a copy of the group's own direct list and then add the matching direct list of every group from getAllInfoGroups. This keeps the traversal order defined in exactly one place. Profiles, rules and links cannot drift apart from each other. The other obvious route is a separate recursive method per child type, each calling itself on nested groups. That repeats the walking logic three times for no gain.

I considered whether the helper needs a guard against a group that contains itself, directly or through a chain. The copy routine has no such guard and would recurse without end on a cycle. Groups loaded from XML form a tree, and addInfoGroupToGroup in the builder is probably only ever called with freshly copied groups. I keep the same assumption as copy and do not add a visited set. A cycle would be a bug that copy already fails on. Hiding it only in the read path would just make the two disagree.

Edge cases are straightforward. A group with no nested groups returns copies of its own lists from the profile, rule and link accessors and an empty list for nested groups. A group with nested groups but no profiles of its own still returns the nested profiles. Empty nested groups appear in the nested-group result but add nothing to the others. Since the fields are initialised to empty lists in the constructor, and copy already iterates them without checks, I follow that and do not test for null.

No existing line in the program changes meaning. CatalogueBuilder and DataIndex2 keep calling getInfoGroups, getInfoLinks, getProfiles and getRules and get the same live lists as before. BaseEntry has its own getInfoGroups and is unaffected. The copy methods and the serialized fields stay as they are, so the stored XML format does not change.

A test should build the three-level A/B/C tree from the example, plus a sibling D, and assert the exact order of getAllInfoGroups and getAllProfiles. It should do the same for rules and links with entries spread across levels. It should also check that mutating a result of getAllProfiles leaves A.getProfiles() and the nested lists untouched. Another check should confirm that getProfiles still returns the live list, so that an add through it is visible afterwards.

@@ -2,7 +2,9 @@
  * Groups profiles, rules, nested info groups and info links under shared BaseInfo data. One
  * protected copy routine does the work: it copies the base info, stops there if children are
  * omitted, and otherwise copies each child list in turn with the same builder, identity flag and
- * parent link. Nested groups copy recursively.
+ * parent link. Nested groups copy recursively. Flattened views of every nested group, profile,
+ * rule and info link beneath a group are also available; they walk nested groups depth-first in
+ * the same order the copy routine visits them.
  */
 package net.zalberia.model.data;
 
@@ -81,21 +83,72 @@
     }
 
     /**
-     * Each getter returns the live list, so changes show up in this group.
+     * Each plain getter returns the live list, so changes show up in this group. The getAll
+     * variants return a new list on every call, so changes to their result do not.
      */
     public List<InfoGroup> getInfoGroups() {
         return infoGroups;
+    }
+
+    /**
+     * Returns every info group nested beneath this one, in depth-first pre-order: each direct
+     * child followed by everything inside it. This group itself is not included.
+     */
+    public List<InfoGroup> getAllInfoGroups() {
+        List<InfoGroup> output = new ArrayList<>();
+        collectInfoGroups(output);
+        return output;
     }
 
     public List<InfoLink> getInfoLinks() {
         return infoLinks;
     }
 
+    /**
+     * Returns this group's own info links followed by those of every nested group.
+     */
+    public List<InfoLink> getAllInfoLinks() {
+        List<InfoLink> output = new ArrayList<>(infoLinks);
+        for (InfoGroup infoGroup : getAllInfoGroups()) {
+            output.addAll(infoGroup.getInfoLinks());
+        }
+        return output;
+    }
+
     public List<Profile> getProfiles() {
         return profiles;
+    }
+
+    /**
+     * Returns this group's own profiles followed by those of every nested group.
+     */
+    public List<Profile> getAllProfiles() {
+        List<Profile> output = new ArrayList<>(profiles);
+        for (InfoGroup infoGroup : getAllInfoGroups()) {
+            output.addAll(infoGroup.getProfiles());
+        }
+        return output;
     }
 
     public List<Rule> getRules() {
         return rules;
     }
+
+    /**
+     * Returns this group's own rules followed by those of every nested group.
+     */
+    public List<Rule> getAllRules() {
+        List<Rule> output = new ArrayList<>(rules);
+        for (InfoGroup infoGroup : getAllInfoGroups()) {
+            output.addAll(infoGroup.getRules());
+        }
+        return output;
+    }
+
+    private void collectInfoGroups(List<InfoGroup> output) {
+        for (InfoGroup infoGroup : infoGroups) {
+            output.add(infoGroup);
+            infoGroup.collectInfoGroups(output);
+        }
+    }
 }
